Tapping the sign-up button with an empty name, an empty password or a malformed email still sends the create-user request. The server's error is ignored, so the wait dialog never closes. The form should flag the bad fields and send nothing until they are fixed.

For kind 7 the listener reads the trimmed name, email and password from the sign-up screen. It shows the loading dialog and queues a create-user request straight away, without checking any of the values. The comment beside that code already states the consequence. The reply handler closes the wait dialog, but an error goes to ResponseHandler kind 11, which ignores it. A request the server rejects, as it most likely rejects an empty password or an address such as "bob@", therefore leaves the user behind a spinner that never goes away. They also get no hint about which field is wrong.

I could make the error path close the dialog instead. That lives in another class, though, and it would still send requests that cannot succeed. Checking the three values where they are read is the cheaper fix and stays inside this listener's job. The fields come from getText(), so they are probably EditText views, and their setError can mark each bad field in place. For the email I use the platform's android.util.Patterns.EMAIL_ADDRESS, written fully qualified the same way the file already refers to other classes inline. Every check runs before returning, not only the first, so all bad fields are marked at once. The return happens before showProgressDialog, so no dialog is opened that nothing would close. The class comment should also say that kind 7 now sends only for a filled-in form.

Take a name of "Ann", an email of "ann@example.com" and a password of "   ". Today the password trims to "" and the request goes out with an empty password while the wait dialog stays up. With the check, the password field shows "Enter a password" and nothing is sent. Take an email of "ann@" with a name and password present. Today it is sent. With the check, the email field gets "Enter a valid email address". A fully valid form takes exactly the same path as now, with the same arguments to CreateUserRequest, including the FCM token in arg.

The other kinds are untouched. Kind 12 and the default dialog-dismiss branch, which the notification caller reaches with kind 14, behave as before. A test should cover three cases: each empty field sets its own error and queues no request; a malformed email is rejected; and a valid form still shows the progress dialog and sends one request.

@@ -17,7 +17,8 @@
 
 /**
  * App click listener. Kind 7 is SignUpScreen's sign-up button (arg is the
- * saved FCM token), kind 12 a row's play area (arg is the row's story, owner its adapter), and every
+ * saved FCM token; the request is sent only once the name, a valid email and the password are filled
+ * in, otherwise the bad fields are marked), kind 12 a row's play area (arg is the row's story, owner its adapter), and every
  * other kind the back button of a "server down" dialog (arg is the dialog): it closes the dialog and
  * opens the main screen again.
  */
@@ -40,6 +41,23 @@
                 String name = screen.nameField.getText().toString().trim();
                 String email = screen.emailField.getText().toString().trim();
                 String password = screen.passwordField.getText().toString().trim();
+                boolean valid = true;
+                if (name.isEmpty()) {
+                    screen.nameField.setError("Enter your name");
+                    valid = false;
+                }
+                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    screen.emailField.setError("Enter a valid email address");
+                    valid = false;
+                }
+                if (password.isEmpty()) {
+                    screen.passwordField.setError("Enter a password");
+                    valid = false;
+                }
+                if (!valid) {
+                    // Nothing is sent, so no wait dialog is shown that no reply would close.
+                    return;
+                }
                 // The reply (ApiRequestHandler's default kind) closes this wait dialog; an error is
                 // left to ResponseHandler kind 11, which ignores it.
                 screen.loadingDialog.showProgressDialog();
